When saving specs, a failed check can still change the rows. Any row that passes before the failing one gets its empty member price filled with its sales price, even though nothing was saved. If the user then lowers that sales price and saves again, the row can be rejected for a member price that is too high, although nobody entered one. A failed save should leave every row exactly as it was. Member prices should be filled in only once all rows pass, before success is reported. Result codes, their indexes and the order of checks should stay the same.

The save method does two jobs in one walk. It checks each row, and in the last branch of the same iteration it writes v2.price into v2.memberPrice when the member price is null. Because the first failing row stops the walk, any write made for an earlier row is already in place when the failure is reported. The comment beside the member price check even says so: earlier rows may already have had member prices defaulted before a later row fails.

This matters because the filled value looks the same as one the user typed. Once memberPrice is non-null, the next call treats it as a real entry and compares it with the price. The rows are mutable objects owned by the caller, and the editing screen probably passes the same ones again after the user corrects the problem. I have not confirmed that, but a checker that reports a failure should not depend on it being otherwise.

Take two rows, both named "Big", with prices 10 and 8 and no member prices. Today the first row passes and its member price becomes 10, then the second fails with RESULT_SAME_NAME and index 0. Suppose the user renames the second row to "Small" and also lowers the first price to 9. If the same objects come back, the first row now has member price 10 against price 9, so the save stops with RESULT_HIGH_MEMBER_PRICE and index 0. The user is told about a member price they never set.

With the checks separated from the writes, the first attempt still reports RESULT_SAME_NAME with index 0, but the first row keeps its null member price. On the second attempt both rows pass, the member prices become 9 and 8, and RESULT_OK is reported with index 0. The default then follows the price that is really being saved, which is what it is for.

I keep the checking walk in save and move the defaulting into a small private method that runs only after the walk has finished. An alternative is to remember which rows were filled and set them back to null on failure, but that means undo work at every later exit and is easy to miss when a check is added. Another is to leave the defaulting to the view once it receives RESULT_OK. That would change what the view can expect from the rows at that moment, so I rule it out too.

Taking the write out also leaves the nested branches with little reason to exist. The duplicate search loops over names, sets a flag, and only then adds the new name. Since names is a set of strings, add already answers the question by returning false when an equal name is present, and that is the same exact comparison TextUtils.equals makes on two strings. So the duplicate check and the member price check can join the existing else-if chain, and the whole walk reads as a list of checks with no writes to the rows.

The order inside the chain has to be kept. The price check still comes before the name is added, and the name check still comes before the member price comparison, so a row that is both a duplicate and overpriced for members still reports RESULT_SAME_NAME. By the time the comparison unboxes the two prices, v2.price is known to be set and the member price has just been tested for null. Both of these failures keep index 0, because the view may rely on it and nothing here calls for a different number.

The fill has to happen before RESULT_OK is sent, not after. Today the rows are complete when the view hears of success, and it may read them inside that callback. The second walk needs no guards of its own, since it is reached only when every row has passed. An empty list goes through both walks without effect and still reports RESULT_OK. Rows that already carry a member price are left alone, as they are now. The header, the method description and the comment about early defaulting all describe the old timing or omit it, so they need to be brought into line.

Existing tests already call save with a blank second name, a missing price, a repeated name and a member price of 3900 against 3800, and those should keep their results. What they should gain is a look at the rows afterwards: in the blank-name and repeated-name cases the first row's member price must still be null. I would also pin the two-step case above, reusing the same objects with the lowered price, and a fully valid list where the member price equals the price at the moment RESULT_OK arrives.

@@ -1,8 +1,8 @@
 /*
  * Checks the edited spec rows before saving and reports exactly one result code to the view. Rows
  * are walked in order, and the first failing row stops the walk with its code. If every row
- * passes, RESULT_OK is reported. Along the way, each passing row with no member price gets its
- * member price set to its sales price.
+ * passes, each row with no member price gets its member price set to its sales price, and then
+ * RESULT_OK is reported. A failed check leaves all rows as they were.
  */
 package com.sankuai.erp.component.bosshd.dish.property.spec;
 
@@ -29,6 +29,9 @@
      * Checks per row, in this order: the row is non-null, its name is not blank, its price is set,
      * its name is unique and its member price is at most its price. The index is incremented
      * before the checks, so it is 1-based; a null list reports index 0.
+     * <p>
+     * The checks never change a row. Missing member prices are filled in only after every row has
+     * passed, and before RESULT_OK is reported.
      */
     @Override
     public void save(List<DishSkuV2> skus) {
@@ -51,33 +54,31 @@
             } else if (v2.price == null) {
                 view.onSelectionChanged(AddOrEditSpecFragment.RESULT_EMPTY_PRICE, index);
                 return;
-            } else {
-                boolean sameName = false;
+            } else if (!names.add(v2.spec)) {
                 // Names are compared exactly, so "Big" and "big" count as different. For example,
                 // two rows both named "Big" fail on the second with RESULT_SAME_NAME and index 0.
-                for (String n : names) {
-                    if (TextUtils.equals(n, v2.spec)) {
-                        sameName = true;
-                        break;
-                    }
-                }
-                if (sameName) {
-                    view.onSelectionChanged(AddOrEditSpecFragment.RESULT_SAME_NAME, 0);
-                    return;
-                } else {
-                    names.add(v2.spec);
-                    // Price 10 with member price 12 fails here. Earlier rows may already have had
-                    // member prices defaulted before a later row fails.
-                    if (v2.memberPrice != null && v2.memberPrice > v2.price) {
-                        view.onSelectionChanged(AddOrEditSpecFragment.RESULT_HIGH_MEMBER_PRICE, 0);
-                        return;
-                    } else if (v2.memberPrice == null) {
-                        v2.memberPrice = v2.price;
-                    }
-                }
+                view.onSelectionChanged(AddOrEditSpecFragment.RESULT_SAME_NAME, 0);
+                return;
+            } else if (v2.memberPrice != null && v2.memberPrice > v2.price) {
+                // Price 10 with member price 12 fails here.
+                view.onSelectionChanged(AddOrEditSpecFragment.RESULT_HIGH_MEMBER_PRICE, 0);
+                return;
             }
         }
+        fillMemberPrices(skus);
         view.onSelectionChanged(AddOrEditSpecFragment.RESULT_OK, 0);
     }
 
+    /**
+     * Sets each missing member price to the sales price of its row. Call this only when every row
+     * has passed the checks, so that no row is null and every price is set.
+     */
+    private void fillMemberPrices(List<DishSkuV2> skus) {
+        for (DishSkuV2 v2 : skus) {
+            if (v2.memberPrice == null) {
+                v2.memberPrice = v2.price;
+            }
+        }
+    }
+
 }
